When a format's decoder reports that it can decode sequentially, CompletedDialogueFrameSerializer2 ignores the answer and still asks for an element index before every read. Such formats have no need to supply indices, so they do needless work here, or must provide index support only for this serializer.

Please make deserialization honour that answer: a sequential decoder should have id_frame, score and is_passed read directly, in the order they are written, with no index requests. All three values must then be present in the input. Decoding through other formats, including defaults for missing keys, must stay as it is, and so must the written output.

In deserialize, the call to d1.decodeSequentially() stands alone as a statement, and its Boolean result is dropped. Whatever the decoder answers, control goes on to the defaults and then to a loop driven by d1.decodeElementIndex(descriptor). The question is therefore asked at the right moment, directly after beginStructure, but the answer has no effect.

That matters because decodeSequentially is how a CompositeDecoder tells the caller that elements arrive strictly in descriptor order and that index requests can be skipped. A compact positional format would typically answer true. With the present code, its author must still implement decodeElementIndex sensibly, counting up and finally returning DECODE_DONE, or this serializer does not work with it. Even where that is implemented, every object costs index calls that carry no information.

Take a positional decoder that holds 12, 80 and true, and answers true to decodeSequentially. Today the loop asks for indices and receives 0, 1, 2 and then DECODE_DONE, which makes four index requests around three reads. The result has frame id 12, score 80 and isPassed true. With the sequential path, the same decoder gets decodeIntElement for index 0, decodeIntElement for index 1 and decodeBooleanElement for index 2, and no index request at all. The resulting object is the same. If that decoder instead threw from decodeElementIndex because it has no indices to give, today's code would fail on the first request, while the new path would succeed.

For a keyed decoder that answers false, nothing should move. Suppose it reports index 2 with true, then index 0 with 12, and then DECODE_DONE. Score is never reported, so its default remains, and the result is frame id 12, score 0 and isPassed true. That is the outcome before and after, because the index loop, its defaults and its UnknownFieldException branch stay in use for this case. JSON probably falls in this group, but that depends on the decoder in use and is worth confirming in a test.

I split the two ways of reading into private functions, decodeInOrder and decodeByIndex, and let deserialize choose between them. The alternative is an if/else inside deserialize that assigns the same three variables. It would work, but it would nest the whole loop one level deeper and make the defaults look relevant to both branches, when they only mean something for the indexed one. With separate functions, decodeInOrder can use plain val declarations, and the existing loop keeps its shape. The cost is that the constructor call appears twice, which I accept for a call this short.

deserialize keeps ownership of the structure: it calls beginStructure, picks a path, calls endStructure once and returns the response. The one shift in order is that the response object is now built just before endStructure instead of just after it. I see no effect from that, since both paths pass 7 as the first constructor argument exactly as the present code does. If endStructure throws, deserialize still throws and no response reaches the caller.

One difference is deliberate and has to be stated. The sequential path has no notion of a missing element, so there is no fallback to 0 or false. If the input ends after the score, the Boolean read goes to the decoder anyway, and the decoder decides how to fail. I think this is right, because a positional format cannot say which value is absent, and guessing could shift one field into another. It also fits the writing side, whose KDoc says that every element is always written in index order. I considered tightening the indexed path to reject missing keys too, but that would change results for existing inputs and is a separate question.

The index order now carries more weight, so the comments need to say so. The indexed loop lets the decoder name each element in any order, whereas decodeInOrder depends on the elements being stored as 0, 1, 2. The KDoc on serialize and on the init block should mention this, since someone adding an element to the descriptor must also add a read at the matching position. The descriptor, the serial names and the output remain as they are. JaltaLorSceneCompletionData passes this object to ArrayListSerializer, and that use needs no change because the object keeps its name and its KSerializer interface.

A test should use a small decoder that answers true to decodeSequentially, throws from decodeElementIndex, and supplies 12, 80 and true. It should check the three resulting properties and that endStructure is called once. A second test should use a decoder that answers false and reports indices out of order with score left out, and should expect score 0. A third should have the indexed decoder report index 3 and expect UnknownFieldException, so that the choice between the paths cannot quietly weaken the existing one.

@@ -2,7 +2,9 @@
  * Reads and writes CompletedDialogueFrameNetworkResponse for kotlinx.serialization as a
  * three-element structure: an Int frame id, an Int score and a Boolean pass flag. The descriptor
  * built in init fixes each element's serial name and index. Deserialize, serialize and
- * childSerializers all rely on that same index order.
+ * childSerializers all rely on that same index order. Deserialize has two paths: a decoder that
+ * decodes sequentially has its elements read straight in index order, any other decoder is asked
+ * for the index of each element.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -33,14 +35,38 @@
 
     override fun deserialize(decoder: Decoder): CompletedDialogueFrameNetworkResponse {
         val d1 = decoder.beginStructure(descriptor)
-        d1.decodeSequentially()
+        // The decoder has to be asked this before the first element is read.
+        val response = if (d1.decodeSequentially()) {
+            decodeInOrder(d1)
+        } else {
+            decodeByIndex(d1)
+        }
+        d1.endStructure(descriptor)
+        return response
+    }
+
+    /**
+     * Reads all three elements in index order without asking for an index. There are no defaults
+     * here: the input has to hold every element, and the decoder reports input that ends early.
+     */
+    private fun decodeInOrder(d1: CompositeDecoder): CompletedDialogueFrameNetworkResponse {
+        val frameId = d1.decodeIntElement(descriptor, 0)
+        val score = d1.decodeIntElement(descriptor, 1)
+        val isPassed = d1.decodeBooleanElement(descriptor, 2)
+        return CompletedDialogueFrameNetworkResponse(7, frameId, score, isPassed)
+    }
+
+    /**
+     * Reads the elements that the decoder reports, for formats that may reorder or omit keys.
+     */
+    private fun decodeByIndex(d1: CompositeDecoder): CompletedDialogueFrameNetworkResponse {
         // These defaults stay in place for any key the input lacks, so a missing id_frame decodes
         // as frame id 0 and a missing is_passed decodes as false.
         var frameId: Int = 0
         var score: Int = 0
         var isPassed: Boolean = false
-        // Reads element indices until DECODE_DONE. Any index outside 0 to 2 throws
-        // UnknownFieldException.
+        // Reads element indices until DECODE_DONE, in whatever order the decoder reports them.
+        // Any index outside 0 to 2 throws UnknownFieldException.
         for (decode in generateSequence(
             { d1.decodeElementIndex(descriptor) }
         )) when (decode) {
@@ -54,13 +80,13 @@
 
             else -> throw UnknownFieldException(decode)
         }
-        d1.endStructure(descriptor)
         return CompletedDialogueFrameNetworkResponse(7, frameId, score, isPassed)
     }
 
     /**
      * Writes every element in index order, so the output always carries id_frame, score and
-     * is_passed.
+     * is_passed. Sequential decoding depends on this order, because it reads the elements back
+     * without any index to tell them apart.
      */
     override fun serialize(encoder: Encoder, value: CompletedDialogueFrameNetworkResponse) {
         val d1 = encoder.beginStructure(descriptor)
@@ -72,7 +98,9 @@
 
     /**
      * The order of addElement calls sets the indices: id_frame is 0, score is 1 and is_passed is
-     * 2. Reordering them would swap fields in both reading and writing.
+     * 2. Reordering them would swap fields in both reading and writing. An element added here also
+     * needs a read in decodeInOrder, at the position that matches its index, and a branch in
+     * decodeByIndex.
      */
     init {
         val serialDescriptor = PluginGeneratedSerialDescriptor(
